On the sign-for order list, any failed request replaces the whole list with a full-screen error view. A failed pull-up or pull-to-refresh hides orders that are already loaded, and a failed photo upload or sign-for submit is handled as if the list had failed, so the next pull-up can ask for a page the driver already has. Loaded orders should stay on screen with a short message about what failed, and paging should continue after the last loaded page. The error view, with pull-up off, should remain for when no usable orders are loaded, including a failed reload after a finished sign-for.

The observer of onNetErrorLiveData does the same three things for every failure. It sets loadMoreFailed to pageIndex > 1, it ends both refresh animations, and it switches statusAdapter to the network error view or the server error view. Nothing in it asks which request failed or whether the list already holds rows. A driver who has orders on screen and loses the connection for a moment therefore loses sight of all of them.

The second half of the problem is that the list is not the only source of errors. The comment above viewModel.upOperation says that the result of a sign-for comes back through signFinishLiveData, or through the error and requestMsg observers. The photo upload goes through the same view model, so its failures probably arrive in the same place. I still have to check that in the view model, but the handling has to be right for both.

The paging flag makes this worse than a display issue. loadMoreFailed means that the page in pageIndex did not arrive, but the observer sets it for any failure while pageIndex is above 1. Suppose totalPage is 3, page 2 is loaded, and a sign-for submit fails. The flag becomes true because 2 > 1, so the next pull-up leaves pageIndex at 2 and requests page 2 again. Its rows go through the load-more path once more, which probably shows them twice.

The cause is that the code records failures instead of progress. A flag that is set on failure is only correct if every failure is reported and belongs to a page request. I prefer to record the last page that actually arrived. With loadedPage, a pull-up always asks for loadedPage + 1, and a failed page needs no bookkeeping, because loadedPage has simply not moved. loadMoreFailed then has no purpose left and can go.

In the example above, loadedPage is 2 when the submit fails. The error observer shows a toast about the sign-for, the list keeps its rows, and the next pull-up sets pageIndex to 3. If instead the request for page 3 fails, loadedPage is still 2, so the next pull-up asks for page 3 again. That is the one case the old flag was written for, and it keeps working.

A failed pull-to-refresh benefits from the same value. Take totalPage 5 with page 3 loaded. The refresh sets pageIndex to 1, and when it fails today, the error view appears, loadMoreFailed becomes false because 1 > 1 does not hold, and a pull-up would then ask for page 2. With the new state, loadedPage is still 3, the rows stay, a toast reports the failed refresh, and the next pull-up asks for page 4. That matches what the driver has on screen.

To tell the requests apart I need to know what was started, because the observer only receives an error code. A small private enum, RequestType, names the three requests, and lastRequest is set right before each call to the view model. The observer then branches on it with a when. A separate error LiveData per request would be cleaner in principle, but it means changing ViewModelMine and probably other screens that use it, which is far too wide for a fault that lives in this screen.

lastRequest has one limit. If a list request is still running when an upload starts, a failure of the list is reported as a failed upload. The loading dialog makes that overlap unlikely. Even then the paging stays correct, since loadedPage never changes when a request fails, so a wrong guess costs a misleading toast and nothing more. I accept that instead of tracking each request separately.

The full error view is still needed when there is nothing to keep. That is the state loadedPage == 0, which holds before the first result and also after an empty page 1, where the empty view is showing. For an empty later page, loadedPage still takes the value of pageIndex, because the earlier rows remain in the list. So showListError has a single condition: with loadedPage above 0 it shows a toast, and otherwise it shows one of the two error views, chosen by the same comparison with Error.NETWORK_ERROR.code as now.

A finished sign-for is the exception to keeping rows. The list on screen then still contains the order that was just signed for, and leaving it there after a failed reload would invite the driver to process it again. I therefore set loadedPage to 0 in the signFinishLiveData observer before the reload of page 1 starts. If that reload fails, the error view appears as it does today, and the driver has to load a fresh list.

Pull-up also needs attention on the error view. After a failure with no loaded page there is no page to continue from, but today the observer leaves load-more as the last result had set it. I turn it off in that branch of showListError, and the next successful result turns it on again through setEnableLoadMore(pageIndex < it.totalPage). Both error views call onRetry, and because loadedPage is 0 only while page 1 is the page being asked for, the retry asks for page 1.

Without the error view, a failed upload or submit would give no feedback, so each gets its own toast. The upload message asks the driver to choose the photo again, and the sign-for message asks for another submit. I expect the sign-for dialog to stay open in both cases, because only a successful submit dismisses it. The tipMsg observer also shows toasts, so I should check that the view model does not report the same failure there as well, or the driver would see two messages in a row.

Some parts should stay as they are. The error observer still calls finishRefresh and finishLoadMore first for every kind of failure, so no spinner is left running. getData keeps its signature and its page size of 10, and upPicName is still stored before the upload. Callers only obtain the fragment through newInstance, so all of the new state can be private and nothing outside this screen has to follow.

A test should drive the fragment with a fake view model and pin down the page numbers it requests. After page 2 has loaded, a failed upload must leave the rows visible and the next pull-up must ask for page 3. A failed page 3 must be asked for again. A failed refresh with page 3 loaded must keep the rows and continue with page 4. A failed first load, and a failed reload after a sign-for, must both show the error view, turn pull-up off and retry page 1.

@@ -67,10 +67,25 @@
     private val data = mutableListOf<PickUpTaskDetailBean>()
     private var pageIndex: Int = 1
     /**
-     * Set when a page above 1 fails, so the next pull-up asks for the same page again instead of
-     * skipping it.
-     */
-    private var loadMoreFailed: Boolean = false
+     * The requests of this screen that can fail. onNetErrorLiveData only delivers an error code,
+     * so the fragment has to remember which request it started.
+     */
+    private enum class RequestType {
+        ORDER_LIST,
+        PHOTO_UPLOAD,
+        SIGN_FOR
+    }
+
+    /**
+     * The request that was started last. The error observer takes a failure to belong to it.
+     */
+    private var lastRequest = RequestType.ORDER_LIST
+    /**
+     * Last page that has arrived, so the next pull-up asks for the page after it. It is 0 while
+     * there are no rows worth keeping: before the first result, on the empty or error view, and
+     * while the list reloads after a finished sign-for.
+     */
+    private var loadedPage: Int = 0
     private var signForGoodsFinishDialog: SignForGoodsFinishDialog? = null
     /**
      * File name of the image being uploaded. The urlLiveData observer pairs it with the returned
@@ -116,7 +131,33 @@
     }
 
     private fun getData(isShow: Boolean) {
+        lastRequest = RequestType.ORDER_LIST
         viewModel.getMineOrder("3", "", pageIndex, 10, isShow)
+    }
+
+    /**
+     * Handles a failed order list request. Rows that are already loaded stay on screen and only a
+     * toast appears; the full error view is for the case that there is nothing to keep.
+     */
+    private fun showListError(isNetworkError: Boolean) {
+        if (loadedPage > 0) {
+            // A page above 1 was asked for by a pull-up, page 1 by a pull-to-refresh.
+            if (pageIndex > 1) {
+                ToastUtils.show("加载更多失败,请重试")
+            } else {
+                ToastUtils.show("刷新失败,请重试")
+            }
+            return
+        }
+        // There is no page to continue from, so pull-up stays off until page 1 has arrived.
+        binding.refreshLayout.setEnableLoadMore(false)
+        // Network errors and all other error codes get different retry views. Both views call
+        // onRetry, which asks for page 1 because pageIndex is 1 whenever loadedPage is 0.
+        if (isNetworkError) {
+            statusAdapter.showNetworkError()
+        } else {
+            statusAdapter.showServerError()
+        }
     }
 
     override fun initData() {
@@ -129,17 +170,18 @@
             getData(false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Example: page 2 fails, so loadMoreFailed is true; the next pull-up keeps pageIndex
-            // at 2, clears the flag and requests page 2 again.
-            if (!loadMoreFailed) pageIndex++
-            loadMoreFailed = false
+            // Example: page 2 fails, so loadedPage is still 1 and the next pull-up requests page 2
+            // again. After a failed refresh it goes on behind the rows that are still shown.
+            pageIndex = loadedPage + 1
             getData(false)
         }
         viewModel.tipMsg.observe(this) {
             ToastUtils.show(it)
         }
         viewModel.toBeSignForLiveData.observe(this) {
-            loadMoreFailed = false
+            // An empty page 1 leads to the empty view, so no page counts as loaded then. An empty
+            // later page counts, because the rows before it stay in the list.
+            loadedPage = if (pageIndex == 1 && it.rows.isNullOrEmpty()) 0 else pageIndex
             // Pull-up is allowed only while more pages remain; with totalPage 3 it is on at pages
             // 1 and 2 and off at page 3.
             binding.refreshLayout.setEnableLoadMore(pageIndex < it.totalPage)
@@ -186,22 +228,28 @@
             // 1 on the get_user_info channel.
             signForGoodsFinishDialog?.dismiss()
             ToastUtils.show("操作成功")
+            // The rows on screen still hold the order that was just signed for, so they must not
+            // be kept if the reload fails.
+            loadedPage = 0
             pageIndex = 1
             getData(true)
             LiveEventBus.get("get_user_info", Int::class.java).post(1)
         }
         viewModel.onNetErrorLiveData.observe(this) {
-            // Marks a failure only for pages above 1, so the load-more listener does not move past
-            // the failed page.
-            loadMoreFailed = pageIndex > 1
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // Network errors and all other error codes get different retry views, and both views
-            // call onRetry.
-            if (it == Error.NETWORK_ERROR.code) {
-                statusAdapter.showNetworkError()
-            } else {
-                statusAdapter.showServerError()
+            // Only a failed list request may touch the list. A failed upload or sign-for leaves
+            // the rows and the paging state alone and just tells the driver what to repeat.
+            when (lastRequest) {
+                RequestType.ORDER_LIST -> {
+                    showListError(it == Error.NETWORK_ERROR.code)
+                }
+                RequestType.PHOTO_UPLOAD -> {
+                    ToastUtils.show("图片上传失败,请重新选择")
+                }
+                RequestType.SIGN_FOR -> {
+                    ToastUtils.show("签收失败,请重新提交")
+                }
             }
         }
         viewModel.completedLoadLiveData.observe(this) {
@@ -259,6 +307,7 @@
                                     )
                                 }
                             }
+                            lastRequest = RequestType.SIGN_FOR
                             // The status goes out as a string. The result comes back through
                             // signFinishLiveData, or through the error and requestMsg observers.
                             viewModel.upOperation(
@@ -343,6 +392,7 @@
                 // URL with this file.
                 Compressor.compress(it, File(picPath))?.let { file ->
                     upPicName = file.name
+                    lastRequest = RequestType.PHOTO_UPLOAD
                     viewModel.uploadPic(file)
                 }
             }
